When an existing visit record is switched into edit mode, the editors appear but the read-only values stay on screen as well, so each field shows twice. Switching to editing should replace the stored values with the editors, leaving one copy of each field.

For an existing record, onCreate hides the editors and the submit button, makes the labels INVISIBLE, and sets the seven read-only text views (customer source, visit date, appointment type, sales stage, content, address and remark) to VISIBLE with the stored values. When the user presses the edit button, right_btn shows the editors, the labels and the submit button, and hides only the button itself. Nothing hides the display views. The form then shows both the old read-only text and an editor for every field. After the user changes a spinner or the content, the two copies disagree.

The fix is for right_btn to hide the display views when it reveals the editors. The file already toggles related views as groups: setEditorsVisibility handles the editors and setLabelsVisibility handles the labels. A third helper for the display views fits that pattern. onCreate can use the same helper with View.VISIBLE in place of its seven separate setVisibility calls, so the set of display views is listed in one place only. I use GONE rather than INVISIBLE because the editors need the space. The labels stay INVISIBLE in read-only mode to keep the layout aligned, and that does not change.

New-record mode is not affected. The display views are never made visible there, and the edit button is GONE, so right_btn cannot run. The editors already hold the stored values when they appear, because onCreate fills the date label, the text editors and the four spinners from the record. Hiding the display views therefore loses nothing the user could read.

For an example, open a record whose stored sales stage is shown in saleStageView, then press 编辑. Today saleStageView and saleStageSpinner are both visible. With the helper in place, saleStageView is GONE and only the spinner remains. The same holds for visitDateValueView beside visitDatePicker. A test should check that after right_btn all seven display views report GONE, and that the editors, the labels and the submit button report VISIBLE.

@@ -169,13 +169,7 @@
 			submitButton.setVisibility(View.GONE);
 			setEditorsVisibility(View.GONE);
 			setLabelsVisibility(View.INVISIBLE);
-			custSourceView.setVisibility(View.VISIBLE);
-			visitDateValueView.setVisibility(View.VISIBLE);
-			appointTypeView.setVisibility(View.VISIBLE);
-			saleStageView.setVisibility(View.VISIBLE);
-			visitContentView.setVisibility(View.VISIBLE);
-			visitAddressView.setVisibility(View.VISIBLE);
-			remarkView.setVisibility(View.VISIBLE);
+			setDisplayViewsVisibility(View.VISIBLE);
 			// The editors are filled from the record too, so right_btn reveals them already
 			// holding the stored values.
 			visitDatePicker.setText(visitsVO.getVisitDate());
@@ -234,15 +228,30 @@
 	}
 
 	/**
-	 * Edit button handler: shows the editors, the labels and the submit button, and hides the
-	 * pressed button itself. The display text views are left as they are.
+	 * Edit button handler: shows the editors, the labels and the submit button, hides the
+	 * display text views so each field appears once, and hides the pressed button itself.
 	 */
 	public void right_btn(View v) {
 		setEditorsVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
 		setLabelsVisibility(View.VISIBLE);
+		setDisplayViewsVisibility(View.GONE);
 		v.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Toggles the seven read-only display text views together; onCreate shows them for an
+	 * existing record, and right_btn hides them once the editors take their place.
+	 */
+	private void setDisplayViewsVisibility(int visibility) {
+		custSourceView.setVisibility(visibility);
+		visitDateValueView.setVisibility(visibility);
+		appointTypeView.setVisibility(visibility);
+		saleStageView.setVisibility(visibility);
+		visitContentView.setVisibility(visibility);
+		visitAddressView.setVisibility(visibility);
+		remarkView.setVisibility(visibility);
 	}
 
 	/**
